The past-goals screen repeats the same navigation steps all over the place. Every tab and the return button get a near-identical anonymous click listener, and the gallery button is even wired twice. Each of the five navigation methods also repeats its own start, fade and finish sequence. There is also a layout inflater that the list code fetches and never uses.

I would like this screen cleaned up so that the fade-and-finish behaviour and the button wiring are each written once. Adding or changing a tab should mean touching one spot, not five. What the user sees and every intent extra must stay exactly as they are.

The activity's button setup in view_did_load finds five buttons by id: HomeReturn, voice, gallary, stamp and past. Each gets its own anonymous View.OnClickListener, and each listener only forwards to one private method: finish_collection, click_voicelist(v), gallary_fragment, stamp_fragment or past_fragment. The gallary button gets two such listeners in a row. Both call gallary_fragment, so the second silently replaces the first. That is harmless but plainly a copy-paste leftover. Every button is also cast to Button even though nothing Button-specific is used. setOnClickListener lives on View.

The five navigation methods repeat a second pattern. Each builds an Intent for its target, calls startActivity, then overridePendingTransition(R.anim.fade_in, R.anim.fade_out), then finish(). Only click_voicelist does anything extra: it puts the button's tag into the "key" string extra before starting CollectionActivity. So the fade animation pair and the finish-after-start rule are written out five times. Anyone changing the transition has to find every copy.

readPastData also fetches a LayoutInflater from getSystemService and never touches it. It is dead code that only makes the method look as if it inflates rows itself. The adapter probably does that on its own.

For the navigation duplication, the obvious shape is one private method that takes an Intent and does the start, the fade and the finish. I call it move_to. It takes an Intent rather than a Class because click_voicelist has to attach its extra first. With an Intent parameter, that method keeps building its intent as today and just hands it over. The other four construct their intent inline and pass it straight through. I considered a second overload taking a Class, but with only four simple callers it adds surface without saving much. One signature is enough.

For the listeners, the code suggests two routes. One keeps five listeners and only drops the duplicate gallary one. That removes the obvious bug-shaped line but leaves four more copies of the same boilerplate. The other uses a single View.OnClickListener that looks at v.getId() and dispatches to the existing private methods. It is registered on each id from a small array. I prefer the second. The mapping from button to screen then reads as one table-like block, and adding a tab means one id in the array and one branch.

I use an if/else chain on the ids rather than a switch. Comparing R.id values with == works whether or not the ids are compile-time constants. So the code stays correct if the resources are ever moved into a library module. The Button casts go away because findViewById's View result already has setOnClickListener. That makes the Button import unused, and the LayoutInflater import goes with the dead inflater.

The private method names stay as they are. finish_collection, click_voicelist and the three *_fragment methods are private, so nothing outside depends on them. Still, they keep the file's naming and give each dispatch branch a readable target. The dispatcher passes v through to click_voicelist, so the tag lookup still happens on the voice button itself.

Behaviour has to stay identical. Take a tap on the gallary button first. Today the second anonymous listener runs gallary_fragment, which starts GallaryActivity, applies fade_in/fade_out and finishes this activity. Under the new lines, the shared listener sees id == R.id.gallary, calls gallary_fragment, and that builds the same Intent and hands it to move_to. move_to performs the same three calls in the same order.

Now a tap on the voice button whose tag is, say, the string "2". Today the intent carries "key" = "2". Afterwards click_voicelist still builds the intent and runs the same putExtra line, so "key" is still "2". With no tag it is still the text "null", as the method's comment says.

One ordering detail in view_did_load changes. Today the return button's listener is set before makelistView runs, and the other four after it. In the new version all five listeners are attached in one loop before the list is built. makelistView only touches the ListView and its adapter, so the relative order does not matter. In both versions everything is wired before the method returns, which is before any tap can arrive. onResume still calls view_did_load each time, so listeners are still set afresh on every resume and the list is still reloaded.

Failure modes stay as they were. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException, just as the cast-and-call does now. The ids are the same five, so the past_layout is probably unchanged in what it must provide. A click on a view whose id matches none of the branches does nothing. No such view gets the listener, since only the five listed ids are registered.

The key handling, the RecyclerListener that clears icon bitmaps, and read_past_items are not part of this cleanup. In particular read_past_items keeps its signature and behaviour. It is a public static method that another screen iterates over to award medals, checking item.type, item.count against item.goal, item.title and item.medal. The class-level comment still holds: onResume calls view_did_load, which wires the buttons and rebuilds the list, and each navigation still starts its target with a fade and finishes.

For tests, a Robolectric-style test could click each of the five buttons and assert three things. The started intent's component is TitleActivity, CollectionActivity, GallaryActivity, StampActivity or PastActivity respectively. The pending transition is fade_in/fade_out. The activity is finishing. For the voice button it should also check that the "key" extra equals the tag's string form, and "null" when no tag is set. A check that clicking gallary starts exactly one activity would pin down that the old double wiring has not crept back in.

What remains is mechanical. The imports lose Button and LayoutInflater, and view_did_load becomes the shared listener plus the id loop plus makelistView. finish_collection calls move_to, with the helper defined right after it. readPastData loses its unused inflater line. stamp_fragment, gallary_fragment, past_fragment and click_voicelist each end in a move_to call.

@@ -15,12 +15,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -74,60 +72,46 @@
 
 	private void view_did_load() {
 
-		Button return_button = (Button) findViewById(R.id.HomeReturn);
-		return_button.setOnClickListener(new View.OnClickListener() {
-
+		// One listener serves the return button and every tab, choosing the screen by the
+		// button's id.
+		final View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				finish_collection();
-			}
-		});
+				final int id = v.getId();
+				if (id == R.id.HomeReturn) {
+					//ホーム
+					finish_collection();
+				} else if (id == R.id.voice) {
+					//ボイス
+					click_voicelist(v);
+				} else if (id == R.id.gallary) {
+					//ギャラリー
+					gallary_fragment();
+				} else if (id == R.id.stamp) {
+					//スタンプ
+					stamp_fragment();
+				} else if (id == R.id.past) {
+					//過去
+					past_fragment();
+				}
+			}
+		};
+		final int[] button_ids = { R.id.HomeReturn, R.id.voice, R.id.gallary, R.id.stamp, R.id.past };
+		for (int button_id : button_ids) {
+			findViewById(button_id).setOnClickListener(listener);
+		}
 
 		//種類別リストビュー
 		makelistView();
-
-		//ボイス
-		Button voice_button = (Button) findViewById(R.id.voice);
-		voice_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				click_voicelist(v);
-			}
-		});
-
-		//ギャラリー
-		Button gallary_button = (Button) findViewById(R.id.gallary);
-		gallary_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				gallary_fragment();
-			}
-		});
-		gallary_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				gallary_fragment();
-			}
-		});
-
-		//スタンプ
-		Button stamp_button = (Button) findViewById(R.id.stamp);
-		stamp_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				stamp_fragment();
-			}
-		});
-
-		//過去
-		Button past_button = (Button) findViewById(R.id.past);
-		past_button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				past_fragment();
-			}
-		});
 	}
 
 	private void finish_collection(){
 
 		//ホーム画面へ
-		Intent intent = new Intent(this,TitleActivity.class);
+		move_to(new Intent(this,TitleActivity.class));
+	}
+
+	/** Starts the screen the intent names with a fade and finishes this activity. */
+	private void move_to(Intent intent){
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		finish();
@@ -194,8 +178,6 @@
 
 	public void readPastData() {
 
-		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		List<PastItem> items = read_past_items(this);
 
 		//アダプタ設定
@@ -258,18 +240,12 @@
 
 	private void stamp_fragment(){
 		//スタンプ画面へ
-		Intent intent = new Intent(this,StampActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		finish();
+		move_to(new Intent(this,StampActivity.class));
 	}
 
 	private void gallary_fragment(){
 		//ギャラリー画面へ
-		Intent intent = new Intent(this,GallaryActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		finish();
+		move_to(new Intent(this,GallaryActivity.class));
 	}
 
 	/**
@@ -277,10 +253,7 @@
 	 */
 	private void past_fragment(){
 		//過去画面へ
-		Intent intent = new Intent(this,PastActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		finish();
+		move_to(new Intent(this,PastActivity.class));
 	}
 
 	/**
@@ -289,8 +262,6 @@
 	private void click_voicelist(View v){
 		Intent intent = new Intent(this,CollectionActivity.class);
 		intent.putExtra("key", "" + v.getTag());//ボイスタブへ飛ぶタグ
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		finish();
+		move_to(intent);
 	}
 }
